The cache-scan loop in the usage-stats cleaner is harder to read than it needs to be. It walks the recent packages with a hand-driven iterator. It declares a local `packageName` that hides the cleaner's own `packageName` field, even though the event loop above compares against that field. It tracks a missing application through a null sentinel instead of just skipping it. The five-minute window is written as raw millisecond arithmetic. The loop should read plainly, with no shadowed names, while scanning, filtering and reporting exactly what it does today.

`doClean` works in two passes. The first asks `usageStatsManager.queryEvents` for everything between `currentTime - 1000 * 60 * 5` and `currentTime`. It drains the events into a `HashSet` and skips any event whose package equals the `packageName` field, which is the cleaner's own package. The second pass walks that set, resolves an `ApplicationInfo` for each entry, loads icon and label, asks `storageStatsManager` for the cache size, and reports every package whose cache is positive through `notifyCleaned` while adding it to `results`.

The second pass is where most of the awkwardness lives. It creates an `Iterator<String>` by hand and calls `hasNext`/`next` in a `while` loop, but nothing is ever removed through the iterator. The loop is just an enhanced `for` written out long. Inside it, `String packageName = packageNameIterator.next();` introduces a local with the same name as the field the first pass used as its filter. Both are legal, but a reader who sees `packageName` in `notifyCleaned(packageName, ...)` has to check which one is meant. It is the loop variable there, while a few lines earlier the bare name means the cleaner's own package. That collision is an easy trap for the next person who moves code between the two loops.

The lookup of `ApplicationInfo` uses a sentinel. `ai` starts as `null`, the catch block only has the comment "keep ai == null", and a separate `if (ai == null) continue;` follows. `getApplicationInfo` either returns an object or throws `NameNotFoundException`, so the null check only ever fires through the catch path. Putting the `continue` in the catch block says the same thing directly: an uninstalled package is skipped. `ai` can then be declared without an initialiser, and the compiler proves it is assigned on every path that reaches `ai.flags`. The Chinese comment that explains the skip travels with the `continue`, so it stays true. The `pause()` call after a successful lookup stays inside the `try`, so it still runs only on success, exactly as now.

For the loop variable I pick `recentPackage`. It matches the set it comes from and cannot be confused with the field. It has to be used everywhere the old local was: the `AppProcessInfo` constructor, `getApplicationInfo`, `queryStatsForPackage` and `notifyCleaned`. Missing one would silently pass the cleaner's own package name instead, so all four must change together. That is why the storage query line and the `notifyCleaned` line each need their own small change further down.

In the first pass, `event.getPackageName()` is called twice: once for the comparison and once for `add`. Pulling it into a local `eventPackage` makes the filter read as "skip our own package, remember the rest". Now that the second loop no longer shadows it, the `packageName` in that comparison is unambiguously the field. I keep the `continue` form rather than inverting the condition, so the `tick()` calls stay where they are. The `new UsageEvents.Event()` per iteration could be hoisted out of the loop, but that is an allocation concern, not a readability one, and I leave it alone.

The time window becomes `TimeUnit.MINUTES.toMillis(5)`. That needs `java.util.concurrent.TimeUnit` imported, and `java.util.Iterator` becomes unused, so the import block changes too. The value is identical: `1000 * 60 * 5` is 300000, and `TimeUnit.MINUTES.toMillis(5)` is 300000. If `currentTime` is 1700000300000, the query still starts at 1700000000000 either way. The trailing comment says 5 minutes and remains accurate. I considered a named constant for the window, but the comment on the same line already names the duration, and `TimeUnit` makes the unit self-evident.

A worked example shows behaviour is unchanged. Suppose the events name the cleaner's own package, an installed app `a.b` with 2048 cache bytes, and an uninstalled `c.d`. Today the own package is skipped in the first pass. `c.d` throws, leaves `ai` null and is skipped. `a.b` yields `totalCleanMem` 2048, `notifyCleaned("a.b", 2048, 2048)` and one entry in `results`. With the new lines the own package is skipped by the same comparison, and `c.d` hits the `continue` in the catch. `a.b` produces the same notification with `recentPackage` equal to "a.b", and the same single result. Set iteration order is the `HashSet`'s own order in both versions, since the enhanced `for` uses the same iterator underneath.

Nothing visible to callers moves. The constructor, the public static `tick` and `pause`, and the overridden `doClean` keep their signatures. The factory that builds a `UsageStatsCleaner` from a context keeps compiling and getting the same object. `results`, `usageStatsManager`, `storageStatsManager` and `packageManager` are probably inherited fields of `ProcessCleaner`, and they are used exactly as before. The `IOException | NameNotFoundException` catch around the storage query is unchanged, so a failed query still leaves `memory` at 0 and the package is still dropped by the `<= 0` check.

Edge cases to keep in mind: a package that disappears between the usage query and the lookup is still skipped rather than crashing. A package whose cache is exactly zero is still not reported. An event for the cleaner itself is still filtered before it reaches the set.

A test pinning this down would stub the usage events to return the cleaner's own package, one installed package with a positive cache, one with zero cache, and one that throws `NameNotFoundException`. It would then assert that `notifyCleaned` fires once with the installed package's name and running total, and that `results` holds exactly that one entry. It should also check that the name passed to `notifyCleaned` is the scanned package and never the cleaner's own, since that is the mix-up the shadowing invited.

@@ -12,8 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -35,7 +35,7 @@
     public void doClean() {
         long currentTime = System.currentTimeMillis();
         pause();
-        UsageEvents events = usageStatsManager.queryEvents(currentTime - 1000 * 60 * 5, currentTime); // 获得最近5分钟的运行程序事件集合，这一步会获得很多历史运行的事件，包含不再运行的进程
+        UsageEvents events = usageStatsManager.queryEvents(currentTime - TimeUnit.MINUTES.toMillis(5), currentTime); // 获得最近5分钟的运行程序事件集合，这一步会获得很多历史运行的事件，包含不再运行的进程
         Set<String> recentPackages = new HashSet<>();
         // 创建一个set用来存放最近5分钟的运行过的包名
         while (events.hasNextEvent()) {
@@ -43,26 +43,22 @@
             // 遍历所有事件并添加到上面创建的set中
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName)) {
                 continue;
             }
-            recentPackages.add(event.getPackageName());
+            recentPackages.add(eventPackage);
             tick();
         }
         long totalCleanMem = 0;
-        Iterator<String> packageNameIterator = recentPackages.iterator();
-        while (packageNameIterator.hasNext()) {
-            String packageName = packageNameIterator.next();
-            AppProcessInfo cacheApp = new AppProcessInfo(packageName, 0, 0);
+        for (String recentPackage : recentPackages) {
+            AppProcessInfo cacheApp = new AppProcessInfo(recentPackage, 0, 0);
             tick();
-            ApplicationInfo ai = null;
+            ApplicationInfo ai;
             try {
-                ai = packageManager.getApplicationInfo(packageName, 0); // 获得ApplicationInfo        ，包含的是包名，应用名，图标、等包括在清单文件中设置的各种属性
+                ai = packageManager.getApplicationInfo(recentPackage, 0); // 获得ApplicationInfo        ，包含的是包名，应用名，图标、等包括在清单文件中设置的各种属性
                 pause();
             } catch (PackageManager.NameNotFoundException e) {
-                // ignore, just keep ai == null
-            }
-            if (ai == null) {
                 continue; // 代表已经被卸载了，忽略
             }
             tick();
@@ -72,7 +68,7 @@
 
             try {
                 tick();
-                StorageStats stats = storageStatsManager.queryStatsForPackage(ai.storageUuid, packageName, Process.myUserHandle());
+                StorageStats stats = storageStatsManager.queryStatsForPackage(ai.storageUuid, recentPackage, Process.myUserHandle());
                 cacheApp.memory = stats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 // ignore
@@ -83,7 +79,7 @@
             }
             totalCleanMem += cacheApp.memory;
             tick();
-            notifyCleaned(packageName, cacheApp.memory, totalCleanMem);
+            notifyCleaned(recentPackage, cacheApp.memory, totalCleanMem);
             results.add(cacheApp);
         }
     }
